A decoder built from an audio ContentType alone can only work out AAC in ADTS framing, though it is meant to handle MP3 too. MPEG-1 and MPEG-2 MP3 frames pass the same loose sync test and are handed to the AAC parser, so the codec is misconfigured or never created. MPEG-2.5 frames fail the test, so nothing is ever decoded. MP3 sources that come without a prepared media type should be recognised from their frame header, with the correct sample rate and channel count. ADTS detection should stay as it is today.

When the decoder is created with only a ContentType, the audio branch of decode() looks at the first two bytes of each packet until it builds a format. It accepts a packet when byte 0 is 0xFF and the top nibble of byte 1 is 0xF. It then assumes ADTS and runs AacConfigurationParser on it, marks the format with "IsAdts" and lets createDecoder configure "audio/mp4a-latm" with is-adts set. createDecoder already knows how to build an "audio/mpeg" decoder for Codec_t.MP3. So the only thing missing for MP3 is recognising it from packet data, which this path never does.

The cause is that the check tests only twelve sync bits and ignores the layer field. ADTS always carries layer bits 00 in byte 1. An MPEG audio frame has an 11-bit sync, then a version field, then a nonzero layer field. A typical MPEG-1 Layer III header starts FF FB 90 64. Byte 1 is 0xFB, and 0xFB & 0xF0 is 0xF0, so today that packet passes as ADTS. Two outcomes follow, both bad. The AAC parser may throw, in which case the format goes back to null and every later packet is retried without end. Or it may succeed on nonsense, and an AAC decoder gets configured for an MP3 stream. MPEG-2.5 frames (byte 1 such as 0xE3) fail the nibble test outright, so decode() keeps returning null.

The fix I want stays inside the existing inference step. The audio branch first needs the shared 11-bit sync: byte 0 equal to 0xFF and (byte 1 & 0xE0) equal to 0xE0. After that it splits. A packet is ADTS only when the top nibble is 0xF and ((byte 1 >> 1) & 0x03) is 0. Those are exactly the ADTS packets that pass today, since every real ADTS header has layer 00. So the AAC path, its try/catch and the "IsAdts" metadata stay as they are. Anything else that passes the sync goes to a new static helper. The helper reads bytes 1 to 3 of the MPEG audio header and returns a MediaType, or null when the header is unusable.

For the helper I decode version from bits 4–3 of byte 1, layer from bits 2–1, the bitrate index from the top nibble of byte 2, the sample-rate index from bits 3–2 of byte 2 and the channel mode from the top two bits of byte 3. It rejects the reserved version 1, the reserved layer 0, the forbidden bitrate index 15 and the reserved sample-rate index 3. Free-format bitrate index 0 is allowed because nothing here depends on the bitrate. The sample rate comes from one small table of MPEG-1 rates, 44100, 48000 and 32000. That rate is divided by 2 for MPEG-2 and by 4 for MPEG-2.5, which gives 22050/24000/16000 and 11025/12000/8000 without two more tables. Channel mode 3 means single channel, so Channels is 1; every other mode carries two channels.

I accept only Layer III. The only MIME mapping in createDecoder for Codec_t.MP3 is "audio/mpeg", which Android uses for MP3, and I see no separate codec id for Layer I or II. Calling a Layer II stream MP3 would just move the failure into configure(). Those frames are therefore logged as an unsupported layer (4 − layer gives the usual layer number) and rejected. inputMediaType stays null and later packets are tried, the same way a failed ADTS parse behaves now.

I considered widening the existing check to 0xE0 and leaving AacConfigurationParser to sort things out. The AAC parser has no business interpreting MPEG audio headers, and whether it throws or not on such input is not something I want to depend on. I also considered scanning the packet for the first valid sync word, to skip leading ID3 data. But the ADTS path already assumes the frame starts at offset 0. A scan over arbitrary payload raises the risk of false syncs, and the packet would still be fed to the codec whole. So I keep the same offset-0 rule for both formats.

Walking through FF FB 90 64 under the new lines: the sync passes, and layer bits (0xFB >> 1) & 3 give 1, so it is not ADTS. version = (0xFB >> 3) & 3 = 3, which is MPEG-1. bitrateIndex = 9. sampleRateIndex = (0x90 >> 2) & 3 = 0, giving 44100. channelMode = (0x64 >> 6) & 3 = 1, joint stereo, giving 2 channels. The result is an MP3 MediaType at 44100 Hz with 2 channels. For FF E3 18 C4, today's result is an immediate break. Now version is 0 and layer is 1, the sample-rate index is (0x18 >> 2) & 3 = 2, so 32000 / 4 = 8000 Hz, and channel mode 3 gives 1 channel. An ADTS header such as FF F1 50 80 has layer bits (0xF1 >> 1) & 3 = 0 and a top nibble of 0xF, so it still goes through the AAC parser exactly as before.

One guard is new. The helper reads byte 3, so the audio branch now breaks when packet.ActualSize() is below 4. Today a two-byte packet could be read and a shorter one would hit the ByteBuffer bounds. Skipping such fragments until a longer packet arrives does no harm, because neither header fits in them anyway. I read the bytes once into header0 and header1 rather than calling packet.Buffer().get() repeatedly in the conditions. The absolute get(index) calls keep the packet position untouched, as the current code does.

createDecoder itself needs no new branch. The MP3 MediaType from the helper never gets "IsAdts", so is-adts is not set. Its CodecPrivateData is probably left null by a freshly built MediaType, so no csd-0 is attached, which suits the MP3 decoder since it takes no configuration data. On API 21 and above, findDecoderForFormat receives the sample rate and channel count taken from the header. I only extend the comment there so it stays accurate about which inferred formats carry which extras. The class comment at the top also has to stop saying audio inference is ADTS-only.

Callers that build the decoder from a known MediaType see no difference, because that constructor never enters the inference switch. The audio source that falls back to new MediaDecoder(ContentType_t.Audio) is the one that benefits. Video inference is untouched. A successful MP3 detection logs the detected sample rate and channel count once, which mirrors the existing log lines for decoder creation. A rejected header logs its decoded fields. That logging only fires for packets that already match the sync, so plain data does not flood the log.

The timing, keyframe and watchdog logic in decode() does not change. After releaseDecoder() clears timing state, inputMediaType stays set, so a restart reuses the inferred MP3 format instead of inferring it again. That matches how an inferred ADTS format already behaves.

A test should cover the header split and the arithmetic. FF FB 90 64 must yield Codec_t.MP3, 44100 and 2. FF F3 … with sample-rate index 1 must yield 24000. FF E3 18 C4 must yield 8000 and 1. A Layer II header such as FF FD … must leave inputMediaType null. A reserved sample-rate index 3 and bitrate index 15 must also leave it null. FF F1 50 80 must still be reported as AAC with "IsAdts" present. A three-byte packet must simply return null without an exception.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec decoder for H.264 video or AAC/MP3 audio: each decode() call feeds
  * at most one compressed PacketBuffer and returns at most one decoded PacketBuffer. When built
  * from a ContentType alone, the input format is inferred from incoming packets (SPS/PPS for video,
- * an ADTS header for audio), and createDecoder then configures and starts the codec. decode()
+ * an ADTS header for AAC or an MPEG-1/2/2.5 Layer III frame header for MP3 audio), and
+ * createDecoder then configures and starts the codec. decode()
  * rebases packet timestamps to the first packet's DTS, queues input without blocking, polls one
  * output buffer and adds the base back onto it. Several watchdogs (clock drift, timestamp jumps,
  * no output, repeated empty polls) call releaseDecoder, which clears all timing state, and the
@@ -38,6 +39,9 @@
 
     // Acceptable decoding buffer symmetric jitter
     private static final long ACCEPTABLE_TIMESTAMP_JITTER_MS = 1000;
+
+    // MPEG-1 audio sample rates by header index; MPEG-2 halves them and MPEG-2.5 quarters them
+    private static final int[] MPEG_AUDIO_SAMPLE_RATES = { 44100, 48000, 32000 };
 
     // Media format
     private ContentType_t contentType = ContentType_t.Unknown;
@@ -147,8 +151,25 @@
 
                 case Audio:
                 {
-                    // First - check format
-                    if (((packet.Buffer().get(0) & 0xFF) != 0xFF) || ((packet.Buffer().get(1) & 0xF0) != 0xF0)) break;
+                    // Too short for an ADTS or MPEG audio frame header
+                    if (packet.ActualSize() < 4) break;
+
+                    // First - check the 11-bit frame sync shared by ADTS and MPEG audio
+                    int header0 = packet.Buffer().get(0) & 0xFF;
+                    int header1 = packet.Buffer().get(1) & 0xFF;
+                    if ((header0 != 0xFF) || ((header1 & 0xE0) != 0xE0)) break;
+
+                    // ADTS has a 12-bit sync and layer bits 00, any other header is an MPEG audio frame
+                    if (((header1 & 0xF0) != 0xF0) || (((header1 >> 1) & 0x03) != 0))
+                    {
+                        // Null when the header is invalid or not Layer III, so a later packet is tried
+                        inputMediaType = parseMpegAudioHeader(packet);
+                        if (inputMediaType != null)
+                        {
+                            FileLog.Logd("MediaDecoder", "Detected MP3 stream, sample rate %d, channels %d", inputMediaType.SampleRate, inputMediaType.Channels);
+                        }
+                        break;
+                    }
 
                     // Parse audio configuration
                     try
@@ -402,6 +423,48 @@
     // Actual pixel format
     public int getActualPixelFormat() {
         return this.pixelFormat;
+    }
+
+    // Build MP3 input format from an MPEG audio frame header at the packet start
+    private static MediaType parseMpegAudioHeader(PacketBuffer packet)
+    {
+        int header1 = packet.Buffer().get(1) & 0xFF;
+        int header2 = packet.Buffer().get(2) & 0xFF;
+        int header3 = packet.Buffer().get(3) & 0xFF;
+
+        // Version: 0 - MPEG-2.5, 1 - reserved, 2 - MPEG-2, 3 - MPEG-1
+        int version = (header1 >> 3) & 0x03;
+        // Layer: 0 - reserved, 1 - Layer III, 2 - Layer II, 3 - Layer I
+        int layer = (header1 >> 1) & 0x03;
+        // Bitrate index 15 is forbidden, index 0 is free format
+        int bitrateIndex = (header2 >> 4) & 0x0F;
+        // Sample rate index 3 is reserved
+        int sampleRateIndex = (header2 >> 2) & 0x03;
+        // Channel mode 3 is single channel, the others carry two channels
+        int channelMode = (header3 >> 6) & 0x03;
+
+        // Check header fields
+        if ((version == 1) || (layer == 0) || (bitrateIndex == 0x0F) || (sampleRateIndex == 3))
+        {
+            FileLog.Logd("MediaDecoder", "Invalid MPEG audio frame header: version %d, layer %d, bitrate index %d, sample rate index %d", version, layer, bitrateIndex, sampleRateIndex);
+            return null;
+        }
+
+        // Only Layer III maps to the MP3 decoder
+        if (layer != 1)
+        {
+            FileLog.Logd("MediaDecoder", "Unsupported MPEG audio layer %d", 4 - layer);
+            return null;
+        }
+
+        // New format
+        MediaType mediaType = new MediaType();
+        mediaType.ContentType = ContentType_t.Audio;
+        mediaType.CodecId = Codec_t.MP3;
+        mediaType.SampleRate = MPEG_AUDIO_SAMPLE_RATES[sampleRateIndex] / ((version == 3) ? 1 : ((version == 2) ? 2 : 4));
+        mediaType.Channels = (channelMode == 3) ? 1 : 2;
+
+        return mediaType;
     }
 
     // Create decoder object
@@ -523,7 +586,8 @@
                     decoderFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, inputMediaType.SampleRate);
                     decoderFormat.setString(MediaFormat.KEY_MIME, mime);
 
-                    // Adts packages, AAC specific codec private data
+                    // Adts packages, AAC specific codec private data; an MP3 format inferred from a
+                    // frame header carries no "IsAdts" metadata, and the MP3 decoder needs no csd-0
                     if (inputMediaType.Metadata.containsKey("IsAdts"))
                     {
                         decoderFormat.setInteger("is-adts", 1);
